On the launch page, one tap on "不同意" in the consent dialog calls `onExit` straight away. The user gets no explanation and no chance to undo a mistaken tap. Declining should first ask whether the user really wants to leave, and say that the app cannot be used without agreeing to both documents. From that question the user can go back to the agreement, also with the system back action, or confirm leaving; only confirming calls `onExit`. An outside tap must do nothing there. The question should survive a screen rotation, and a consent dialog shown afresh should start with the agreement.

Today the `dismissButton` of the consent dialog is a `TextButton` whose `onClick` is `onExit` itself, labelled "不同意". With `isShowDialog` true, a single tap there hands control to the caller at once. The KDoc states the same contract: the user either agrees or leaves the app. This is the first screen a new user meets, so an accidental or hasty tap has a high cost. Nothing on the page tells that user why declining ends the session.

What is missing is a state between having declined and having left. Apart from the link addresses, which it looks up in `Config`, `FirstPage` is otherwise driven entirely by its parameters, and I could ask the caller to own this state as well. That would mean a new parameter or callback for something that is purely a matter of how the page presents the choice. The caller only needs to know the final decision, so I keep the state inside the composable and leave the signature of `FirstPage` as it is. `onExit` keeps its meaning and is simply called one step later.

The state is a Boolean, `isConfirmingExit`, which starts as false. I use `rememberSaveable` rather than plain `remember`, because an activity that is recreated on rotation would otherwise drop the user back to the agreement while they are reading the question. I also pass `isShowDialog` as an input to `rememberSaveable`. If the caller hides the dialog and shows it again later within the same composition, the changed input discards the old value, and the user meets the agreement first instead of a leftover exit question.

For the display I considered a single `AlertDialog` whose title, text and buttons all depend on the flag. It would avoid replacing one dialog with another, but every slot would then carry a condition, and the dismissal rules of the two steps differ as well. A separate private composable, `ExitConfirmDialog`, keeps each step readable on its own. `FirstPage` chooses between them: when both `isShowDialog` and `isConfirmingExit` are true it draws the question, and otherwise `isShowDialog` alone draws the agreement as before. At most one of the two dialogs is ever composed.

Dismissal needs some thought. In the agreement step, `onDismissRequest` is empty and the comment above it explains that only the buttons can end the dialog. That must stay so, because a back press there must not count as a decision. In the exit question, the back action does have an obvious harmless meaning, namely to return to the agreement. I therefore pass `onBack` as its `onDismissRequest` and leave back press handling at the default of `DialogProperties`, which is enabled. I set `dismissOnClickOutside` to false there, so that a stray tap beside the dialog does not change the step.

The order of the buttons matters too. If the exit button took the `dismissButton` slot, it would sit on the side where "不同意" has just been tapped, and a quick double tap could go straight through the question. I put "退出" in the `confirmButton` slot, which fits since the dialog asks for confirmation of leaving, and "返回" in the `dismissButton` slot. The two dialogs probably differ in height, so the buttons will not line up exactly, but a second tap on the same side is then more likely to bring the user back than to end the app.

Take a user who taps "不同意" by mistake while `isShowDialog` is true. Under the present lines `onExit` is called once, immediately. Under the new lines `isConfirmingExit` becomes true, `onExit` has been called zero times, and the question appears. Tapping "返回" or pressing back sets the flag to false, and the agreement is on screen again. A user who really wants to leave taps "不同意" and then "退出", and `onExit` is called once, by the second tap.

As a second example, take a caller whose `onExit` does not close the app but sets `isShowDialog` to false, and later to true again. On the first change neither branch is drawn. On the second, the flag has been reset to false, so the agreement is shown. If the caller does nothing in `onExit`, the question simply stays up, which matches the existing rule that the caller must flip `isShowDialog` to remove the dialog.

The descriptions have to follow the behaviour. The header comment speaks of one dialog, the KDoc says that the user either agrees or leaves, and the comment above `AlertDialog` says that the buttons end the dialog. I reword all three so that they mention the second step. The new message names both documents as plain text without links. Going back is one tap away, and repeating the links would only make a short question longer.

A Compose UI test should pin down the call counts: zero calls to `onExit` after "不同意", and exactly one after "退出". It should also check that "返回" and the system back action both bring the agreement title back without calling `onExit`, and that an outside tap leaves the question in place. Two further cases cover the state itself: restoring the saved state keeps the question on screen, and switching `isShowDialog` off and on again starts with the agreement.

@@ -1,9 +1,10 @@
 /*
  * Draws the launch screen, with an optional splash View filling a white box, and on top of it the
  * consent dialog while isShowDialog is true. The dialog text carries two tappable links whose
- * addresses come from server init parameters, with fixed fallbacks. The dialog does not hide
- * itself. Only onAgree or onExit decides what happens next, and the caller must flip isShowDialog
- * to remove it.
+ * addresses come from server init parameters, with fixed fallbacks. Declining replaces it with a
+ * second dialog that asks whether to leave. Neither dialog ends the consent step by itself. Only
+ * onAgree or onExit decides what happens next, and the caller must flip isShowDialog to remove
+ * the dialog.
  */
 package com.obvovo.app.ui.page.first
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
@@ -30,7 +35,8 @@
 /**
  * The launch page: a splash ad when there is one, and, until the user has agreed, the consent
  * dialog for the user agreement and privacy policy. Neither back nor an outside tap closes it:
- * the user either agrees or leaves the app.
+ * the user either agrees or declines. Declining asks once more before [onExit] is called, so a
+ * mistaken tap can be taken back.
  */
 @Composable
 fun FirstPage(
@@ -51,7 +57,16 @@
             AndroidView(factory = { splashAdView }, modifier = Modifier.fillMaxSize())
         }
     }
-    if (isShowDialog) {
+    // True while a user who declined is asked whether to leave. Saveable, so that a rotation keeps
+    // the question, and reset with isShowDialog, so that a dialog shown again starts with the
+    // agreement.
+    var isConfirmingExit by rememberSaveable(isShowDialog) { mutableStateOf(false) }
+    if (isShowDialog && isConfirmingExit) {
+        ExitConfirmDialog(
+            onBack = { isConfirmingExit = false },
+            onExit = onExit
+        )
+    } else if (isShowDialog) {
         // Server-supplied addresses from Config.initParamsModel take precedence. The fixed address
         // is used when the parameters or their agreement entry are null.
         val userAgreement = Config.initParamsModel?.agreement?.userAgreement
@@ -73,7 +88,7 @@
             append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。")
         }
         // The empty onDismissRequest together with these DialogProperties means only the two
-        // buttons can end the dialog.
+        // buttons lead out of this step, and declining leads to the exit question first.
         AlertDialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -88,10 +103,39 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = onExit) {
+                TextButton(onClick = { isConfirmingExit = true }) {
                     Text("不同意")
                 }
             }
         )
     }
 }
+
+/**
+ * Asks a user who declined the agreement whether to leave the app. Back returns to the agreement,
+ * as the return button does, and an outside tap does nothing.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    onBack: () -> Unit,
+    onExit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("确定要退出吗？") },
+        text = { Text("不同意《用户协议》和《隐私政策》将无法使用本应用。您可以返回重新阅读，或退出应用。") },
+        // Leaving is not in the dismissButton slot, where the decline button was just tapped, so
+        // that a double tap is less likely to skip the question.
+        confirmButton = {
+            TextButton(onClick = onExit) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text("返回")
+            }
+        }
+    )
+}
